The main screen always opens on the home tab, and callers have no way to send the user straight to the contacts/messages tab or the "me" tab, for example after a booking finishes or from a notification. Because the screen is launched with clear-top and single-top flags, a second launch reaches the already running screen, and any extras it carries are silently ignored. Callers should be able to ask for a specific tab, both when the screen is first created and when it is brought back to the front. Missing or invalid requests should keep today's behaviour.

Today `onCreate` builds a `ViewPager` with three pages and attaches the `TabLayout`. Nothing ever calls `setCurrentItem`, so a fresh activity always shows page 0, the home module. `start(Context, Intent)` copies whatever extras it is given into the launch intent, but nothing reads them to pick a page. The launch uses `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and there is no `onNewIntent` override. So when the activity is already at the bottom of the stack, which is the usual case after login or after an order screen calls `MainActivity.start(this, null)`, the new intent is delivered and then dropped.

I want a small, explicit contract. There will be a public extra key, `EXTRA_TAB`, and three public index constants, `TAB_HOME`, `TAB_CONTACTS` and `TAB_ME`, that match the positions already encoded in `TAB_TITLES`, `TAB_LAYOUTS` and the branching in `getItem`. There will also be a convenience overload, `start(Context, int)`, which puts the index into an extras intent and delegates to the existing `start`. That keeps one launch path and the same flags. The existing `start(this, null)` calls still resolve to the `Intent` overload, because `null` cannot bind to an `int`, so every current caller compiles and behaves as before.

A lookup helper, `readTab`, reads the extra with a default of -1 and accepts it only if it lies within `0 <= tab < TAB_LAYOUTS.length`. Anything else becomes -1, which means "leave the pager alone". `ViewPager` would clamp an out-of-range index to the last page by itself. I would rather ignore a bogus value than quietly land on the "me" tab.

Where the selection happens in `onCreate` matters. After `setAdapter`, no fragment has been instantiated yet, because the pager populates on its first layout. If I select a page after the page-change listener is registered, `onPageSelected` fires right away. It then calls `adapter.instantiateItem` outside the pager's own update cycle. That would open a fragment transaction early and could create a duplicate fragment once the real populate runs. So I apply the initial tab right after `pager.setAdapter(adapter)` and before `addOnPageChangeListener`. The initial page then gets no `onCurrent` call, exactly as page 0 gets none today. `tabs.setupWithViewPager(pager)` runs afterwards and picks up the pager's current item, so the tab strip highlights the right tab.

I only apply the intent's tab when `savedInstanceState == null`. After a rotation or process restore, the pager restores its own position in `onRestoreInstanceState`. The original launch intent should not drag the user back to a tab they have since left. That restore already works, so I do not touch it.

For the running-instance case I add `onNewIntent`. It calls `setIntent(intent)`, so later `getIntent()` reads see the fresh extras, and then it selects the requested page. By then the pager is laid out and the listener is attached. So `setCurrentItem` triggers `onPageSelected`, and the already created fragment is fetched through `instantiateItem` and receives `onCurrent()`, just as it would on a swipe. If the requested page is already current, the pager fires nothing, which is fine. I jump without smooth scrolling because the user did not initiate the move. To reach the pager from there, the local `final ViewPager pager` becomes a field. The anonymous listener reads the field instead, with identical behaviour.

Two examples. With `MainActivity.start(ctx, MainActivity.TAB_ME)` and no existing instance, the extras carry `main_tab=2`, `readTab` returns 2, and the screen opens on the "me" tab. Today the same request opens on home, because the value is never read. With an instance already running and showing home, an intent carrying `main_tab=5` makes `readTab` return -1, so the pager stays on home, matching current behaviour. An intent carrying `main_tab=1` switches to contacts and calls that fragment's `onCurrent()`. The splash screen forwards its own intent as extras, which probably never contains this key, so it keeps opening on home.

A test should launch with each of the three indices and assert the current item. It should send a second intent to a live instance and check that the page changes. It should also check that a negative or too-large value, or no extra at all, leaves page 0 selected, and that a recreated activity keeps the page the user chose instead of the launch extra.

@@ -23,6 +23,20 @@
     private static final int[] TAB_TITLES = {R.string.main_tab_home, R.string.main_tab_contacts, R.string.main_tab_me};
     private static final int[] TAB_LAYOUTS = {R.layout.fragment_merged_module, R.layout.fragment_merged_contacts, R.layout.fragment_merged_me};
 
+    /** 启动时可通过该 extra 指定打开的标签页，取值为下面的 TAB_* 常量 */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CONTACTS = 1;
+    public static final int TAB_ME = 2;
+
+    private ViewPager pager;
+
+    public static void start(Context context, int tab) {
+        Intent extras = new Intent();
+        extras.putExtra(EXTRA_TAB, tab);
+        start(context, extras);
+    }
+
     public static void start(Context context, Intent extras) {
         Intent intent = new Intent();
         intent.setClass(context, MainActivity.class);
@@ -37,7 +51,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        final ViewPager pager = (ViewPager) findViewById(R.id.main_tab_pager);
+        pager = (ViewPager) findViewById(R.id.main_tab_pager);
         TabLayout tabs = (TabLayout) findViewById(R.id.main_tabs);
         pager.setOffscreenPageLimit(TAB_LAYOUTS.length);
         final FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -61,6 +75,13 @@
             }
         };
         pager.setAdapter(adapter);
+        if (savedInstanceState == null) {
+            // 在注册监听之前切换，避免标签页尚未创建时回调 onCurrent
+            int tab = readTab(getIntent());
+            if (tab >= 0) {
+                pager.setCurrentItem(tab, false);
+            }
+        }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -70,4 +91,25 @@
         });
         tabs.setupWithViewPager(pager);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = readTab(intent);
+        if (tab >= 0) {
+            pager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * 读取 intent 中指定的标签页，未指定或越界时返回 -1
+     */
+    private static int readTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= 0 && tab < TAB_LAYOUTS.length ? tab : -1;
+    }
 }
